A content pack model can be read from a pack JSON object, but there is no way to write one back. Code that needs to store a model as JSON has to assemble the object itself, and it ends up writing the full image paths and the numeric index. Reading that object again doubles the root and sub folder in each path and changes the id. We want a model to be written in the same shape the reader expects and read back unchanged. A pack object that names its own sub folder should also be readable directly.

The class reads a pack object in its two-argument constructor. It takes the id from the CONTENTS_IDX key as a string and the title from CONTENTS_TITLE. It then builds the preview and thumbnail paths by concatenating Constants.PHOTO_EDIT_ROOT_DIR, the given aSubDir and the relative name found in the object. The JSON file path uses the same concatenation with the fixed name "itemPackInfo.json". The object is only ever consumed. Nothing in the class turns a model back into an object, so the mapping between keys and fields exists in one direction only.

That gap already shows in the program. A JSON helper in the contents package writes CONTENTS_IDX from getIdx(), which is an int and is 0 for any model built from JSON. It writes the thumbnail and preview keys from getThumbPath() and getPreviewPath(), which already hold full paths. Feeding such an object back to the constructor gives an id of "0" where the original had its real id. It also prefixes the root and sub folder a second time. Take a pack in sub folder "pack1/" with preview "itemPackPreview.png". The model's previewPath is the root followed by "pack1/itemPackPreview.png". After a hand-built write and a re-read, the path becomes the root, then "pack1/", then the root again, then "pack1/itemPackPreview.png". That points nowhere.

There is a second loose end. CONTENTS_SUB_DIR_PATH is declared next to the other keys, but nothing reads or writes it. The sub folder reaches the constructor only as a separate argument. So an object cannot describe a whole pack by itself, and whoever stores it has to keep the sub folder somewhere else.

My plan is to give the class the inverse of its constructor. A toJSON method writes the model in exactly the shape the constructor reads. The id goes under CONTENTS_IDX as the string it was read as, and the title goes under CONTENTS_TITLE. The preview and thumbnail paths are written relative to the sub folder again, and the sub folder goes under CONTENTS_SUB_DIR_PATH. Alongside it, a one-argument constructor reads the sub folder from that key and delegates to the existing constructor. The pair then closes the loop: a model read from a pack object can be written and read back with the same id, title, image paths, JSON file path and sub folder.

The path arithmetic should live in one place so the reader and the writer cannot drift apart. I want a small static helper that builds a full path from a sub folder and a name, doing the same root-plus-sub-folder-plus-name concatenation the constructor does today. The constructor uses it for all three paths. The fixed pack file name becomes a public constant instead of a literal buried in the constructor, so anything else that needs the name can refer to it. The inverse helper takes a full path and strips the root-plus-sub-folder prefix when the path starts with it. toJSON uses this helper. So do two new getters that return the relative thumbnail and preview paths, which is the form a pack object holds.

I considered another way of getting the relative names. The constructor could keep the relative names in extra fields as it reads them, and toJSON could write those fields. That breaks as soon as someone calls setThumbPath or setPreviewPath, because the stored relative name would no longer match the full path the rest of the program uses. Deriving the relative path from the current full path keeps the full path as the single source of truth, which is what the getters already expose.

The stripping has to handle a path that does not lie under the pack folder, for example one set through a setter to somewhere else. In that case the helper returns the path unchanged. The written object then holds a full path, and reading it back would prefix it again. I would rather document that limit than invent a marker for absolute paths, because that would change the object format other code may already rely on. A null path, as on a model from the no-arg constructor, comes out as "". Reading "" back gives the root plus the sub folder. That matches what the constructor already produces for a missing key, since optString returns "" there.

A missing image key is worth walking through. The constructor gives the root followed by "pack1/" for a missing preview in sub folder "pack1/". Writing that path relative to "pack1/" gives "". Reading "" back gives the root followed by "pack1/" once more. So the round trip is stable even in that degenerate case, and nothing about how missing keys are read changes.

For the base prefix, a null sub folder has to be treated as "". Otherwise the concatenation would look for a prefix ending in the text "null". The constructor itself still concatenates aSubDir as given, so its results for any argument, null included, stay exactly what they are today. Only the writer treats null as empty.

For null values I rely on org.json's put: a null value removes the key rather than storing a JSON null. A model with no title therefore writes no title key, and reading it back gives "" through optString. A model with a null sub folder writes no sub folder key, and the one-argument constructor reads that as "", which puts the pack directly under the editor root. These are two of the places where a round trip is not exact, and both follow the constructor's existing use of optString. put declares JSONException on the platform's org.json, so toJSON declares it too, which means one new import. The file has no error handling of its own to imitate, and swallowing the exception would hide a broken object.

Some things stay out of the written object on purpose. idx is never filled from JSON, and CONTENTS_IDX already carries the id, so writing idx would clash. jsonFilePath is always rebuilt from the sub folder and the fixed name. The download, selection and in-app flags, productId, contentUrl, isHas and fileSize describe the device's state or store data, not the pack file, so they stay out of the object. This keeps the object format exactly as it is: the same five key names, with the id as a string and the image paths relative.

setSubDir needs a note. It changes only the folder and does not move the three full paths. After a call with a different folder, the relative getters and toJSON strip only when the paths still lie under the new folder. Moving the paths silently would change what getThumbPath returns, and the adapter uses that value as a key into the thumbnail resource map.

No caller changes behaviour. The two-argument constructor produces the same strings as before, because the helper performs the same concatenation. The new constant holds the same file name. Every getter and setter the editor, adapter, database helper and box fragment use keeps its signature and result. The header comment and the constructor comments need updating so they describe the writer and the named constant instead of saying every other member is a plain accessor.

A test should build a model from an object with sub folder "pack1/", preview "itemPackPreview.png" and thumbnail "thumb.png". It should check that toJSON returns those two names unchanged, "pack1/" under the sub folder key, and the original id string. Feeding that object to the one-argument constructor should give equal preview, thumbnail and JSON file paths, an equal id and an equal sub folder. A second case should set a thumbnail path outside the folder and check that it is written unchanged. A third should check that a no-arg model writes "" for both image paths and no title key.

@@ -2,13 +2,16 @@
  * Holds one content pack's metadata: index, id, title, image paths, the pack's JSON file path and
  * folder, and the download, selection and in-app-purchase flags. The JSON constructor reads one
  * pack object written with the CONTENTS_* keys. It turns the object's relative image paths into
- * full paths under the editor root and the given sub folder. Every other member is a plain getter,
- * setter or public field.
+ * full paths under the editor root and the given sub folder, or under the sub folder the object
+ * names itself. toJSON writes the same keys back and turns the image paths into relative ones
+ * again, so a model read from a pack object can be written and read again without change. The
+ * remaining members are plain getters, setters or public fields.
  */
 package com.velsanex.starphotoeditor.contents.model;
 
 import com.velsanex.starphotoeditor.common.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentsModel {
@@ -24,6 +27,11 @@
 	public static final String CONTENTS_THUMB_PATH = "contentsThumbPath";
 	public static final String CONTENTS_PREVIEW_PATH = "contentsPreviewPath";
 	public static final String CONTENTS_SUB_DIR_PATH = "contentsSubDirPath";
+
+	/**
+	 * Name of the file inside a pack's sub folder that lists the pack's resources.
+	 */
+	public static final String PACK_INFO_FILE_NAME = "itemPackInfo.json";
 
 	private int idx = 0;								// 팩의 인덱스.
 	private String contentsId = DEFAULT;				// 팩의 ID.
@@ -47,6 +55,17 @@
      * Leaves contentsId as DEFAULT, idx at 0, and the paths and title null.
      */
     public ContentsModel() { }
+
+	/**
+	 * Reads a pack object that names its own sub folder under CONTENTS_SUB_DIR_PATH, as written
+	 * by toJSON. A missing sub folder key counts as the editor root itself.
+	 *
+	 * @param aJSON
+	 * 컨텐츠 정보 JSON 객체.
+	 */
+	public ContentsModel(JSONObject aJSON) {
+		this(aJSON, aJSON.optString(CONTENTS_SUB_DIR_PATH));
+	}
 
 	/**
 	 * @param aJSON
@@ -62,11 +81,28 @@
 		// aSubDir is concatenated directly, so it needs a trailing separator. For example, with
 		// sub folder "pack1/" and preview "itemPackPreview.png", previewPath becomes the root
 		// followed by "pack1/itemPackPreview.png".
-		this.previewPath = Constants.PHOTO_EDIT_ROOT_DIR + aSubDir + aJSON.optString(CONTENTS_PREVIEW_PATH);
-		this.thumbPath = Constants.PHOTO_EDIT_ROOT_DIR + aSubDir + aJSON.optString(CONTENTS_THUMB_PATH);
-		// The pack's JSON file name is fixed here rather than read from the object.
-		this.jsonFilePath = Constants.PHOTO_EDIT_ROOT_DIR + aSubDir + "itemPackInfo.json";
+		this.previewPath = toFullPath(aSubDir, aJSON.optString(CONTENTS_PREVIEW_PATH));
+		this.thumbPath = toFullPath(aSubDir, aJSON.optString(CONTENTS_THUMB_PATH));
+		// The pack's JSON file name is always PACK_INFO_FILE_NAME rather than read from the object.
+		this.jsonFilePath = toFullPath(aSubDir, PACK_INFO_FILE_NAME);
 		this.subDir = aSubDir;
+	}
+
+	/**
+	 * Writes this model as a pack object that the JSON constructors read back. The id goes under
+	 * CONTENTS_IDX, the image paths are written relative to the sub folder, and the sub folder
+	 * itself goes under CONTENTS_SUB_DIR_PATH. A null title or sub folder leaves its key out. idx,
+	 * the JSON file path and the flags are not written; the JSON file path is rebuilt from the sub
+	 * folder when the object is read.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(CONTENTS_IDX, contentsId);
+		json.put(CONTENTS_TITLE, title);
+		json.put(CONTENTS_THUMB_PATH, toRelativePath(thumbPath));
+		json.put(CONTENTS_PREVIEW_PATH, toRelativePath(previewPath));
+		json.put(CONTENTS_SUB_DIR_PATH, subDir);
+		return json;
 	}
 
 	public int getIdx() {
@@ -93,6 +129,14 @@
 		thumbPath = aThumbPath;
 	}
 
+	/**
+	 * Returns the thumbnail path relative to the pack's sub folder, as a pack object holds it.
+	 * A path outside the sub folder comes back unchanged, and a null path as "".
+	 */
+	public String getRelativeThumbPath() {
+		return toRelativePath(thumbPath);
+	}
+
 	public String getPreviewPath() {
 		return previewPath;
 	}
@@ -101,6 +145,14 @@
 		previewPath = aPreviewPath;
 	}
 
+	/**
+	 * Returns the preview path relative to the pack's sub folder, as a pack object holds it.
+	 * A path outside the sub folder comes back unchanged, and a null path as "".
+	 */
+	public String getRelativePreviewPath() {
+		return toRelativePath(previewPath);
+	}
+
 	public String getJsonFilePath() {
 		return jsonFilePath;
 	}
@@ -113,6 +165,10 @@
 		return subDir;
 	}
 
+	/**
+	 * Changes only the sub folder. thumbPath, previewPath and jsonFilePath keep their full paths,
+	 * so the relative getters and toJSON shorten them only if they still lie under the new folder.
+	 */
 	public void setSubDir(String aSubDir) {
 		subDir = aSubDir;
 	}
@@ -148,4 +204,27 @@
 	public void setIAB(boolean aIsIAB) {
 		isIAB = aIsIAB;
 	}
+
+	/**
+	 * Joins the editor root, a sub folder and a name the way pack objects are read. aSubDir is
+	 * concatenated directly, so it needs a trailing separator.
+	 */
+	private static String toFullPath(String aSubDir, String aName) {
+		return Constants.PHOTO_EDIT_ROOT_DIR + aSubDir + aName;
+	}
+
+	/**
+	 * Strips the editor root and this pack's sub folder from a full path. A null sub folder counts
+	 * as "". A path that does not start with them is returned unchanged, and a null path as "".
+	 */
+	private String toRelativePath(String aFullPath) {
+		if (aFullPath == null) {
+			return "";
+		}
+		String base = toFullPath(subDir == null ? "" : subDir, "");
+		if (aFullPath.startsWith(base)) {
+			return aFullPath.substring(base.length());
+		}
+		return aFullPath;
+	}
 }
